The file context can list the names in a directory, but anyone who wants the bound values has to follow every name with a separate lookup, because asking for the bindings of a directory always fails with "listBindings() is not supported". Generic JNDI code that walks a context through its bindings therefore cannot use this context or its subclasses at all. Listing bindings should work on the same names that listing does and report the same errors for them. Each entry should carry exactly what a lookup of that name would return.

Today the context supports list but not listBindings. The list method resolves a name to a directory, treating the empty name as root. It throws NameNotFoundException for a missing name and NamingException("Not a directory") for a plain file, then wraps listFiles in a FileNamingEnumeration. The listBindings method throws UnsupportedOperationException outright. lookup, meanwhile, knows how to turn an existing file into its value: a directory becomes a fresh subcontext via createSubContext on the canonical file, and anything else goes through the getObject hook. So the pieces of a real listBindings are already in the class. They are just not shared.

The need is concrete. ContentFileContext and SerializableFileContext both override getObject and createSubContext, so their bound values are content or deserialized objects, not File handles. A caller that wants those values for a whole directory has to call list and then lookup for every name. Code written against the Context interface that calls listBindings simply gets an unchecked exception, and probably does not expect one.

The shape I want is listBindings returning an enumeration of javax.naming.Binding objects whose values are exactly what lookup gives for the same entry. The cleanest way to guarantee "exactly what lookup gives" is to move lookup's file-to-value conversion into one private helper, getBoundObject. lookup keeps its own existence check and then delegates, and the enumeration calls the same helper. The two catch blocks keep their current texts, "IO error: " for the directory branch and "IO Error: " for the file branch, so lookup's exceptions do not change. The comment about each directory lookup building a new subcontext moves with the code and now speaks of each call rather than each lookup.

For the directory side, I pull list's body into a private listDirectory that returns the File array, and both list and listBindings call it. That keeps the error behaviour identical between the two: the empty name still means root without an existence check, and a missing root still ends in "No such context: ''" because listFiles returns null. The messages and exception types are copied unchanged. list itself then shrinks to a single line wrapping the array in FileNamingEnumeration, and its result does not change.

I considered two alternatives that the code suggests. One is to reuse FileNamingEnumeration and have callers look each entry up. But that enumeration takes a File array and the context, and it is probably built to yield NameClassPair entries. Bending it into a binding enumeration would change what list returns, and other code may rely on that. The other is to resolve every binding eagerly inside listBindings and hand back a list. That would make every error surface from listBindings itself. But for SerializableFileContext it means deserializing a whole directory before the caller has looked at a single entry, and for directories it builds a subcontext per entry up front. A lazy enumeration matches how JNDI enumerations are meant to be consumed, so I go with a small private inner class that resolves one entry per next call.

Making the enumeration a non-static inner class matters. It calls getBoundObject on the owning context, so the subclass overrides of getObject and createSubContext are used automatically. A SerializableFileContext's bindings carry deserialized values and a ContentFileContext's carry its content objects, with no extra code in either subclass.

The Binding is built with the two-argument constructor, using the entry's simple name and the resolved value. That makes it relative and derives the class name from the value, which is what a relative listing of one directory should report. The names are entry names within the listed directory, not paths from root. That matches how a Context's listing is normally interpreted.

The enumeration itself is plain. hasMore and hasMoreElements compare an index with the array length. next throws NoSuchElementException past the end, as the NamingEnumeration contract says. close moves the index to the end so that hasMore turns false and resources are not held. nextElement cannot throw a checked exception, so it calls next and turns a NamingException into an IllegalStateException carrying the same message. That is the one place where a failure changes kind, and only for callers who use the Enumeration view.

Take a root /data with a directory docs holding a file a.txt and a subdirectory img. Today listBindings("docs") on a plain FileContext throws UnsupportedOperationException with "listBindings() is not supported". With the new code it returns an enumeration that yields two bindings in listFiles order. "a.txt" is bound to the File /data/docs/a.txt, because the base getObject returns the file itself. "img" is bound to a new FileContext rooted at the canonical path of /data/docs/img, the same value lookup("docs/img") returns.

Error cases follow list exactly. listBindings("missing") throws NameNotFoundException("missing"). listBindings("docs/a.txt") throws NamingException("Not a directory"). listBindings("") enumerates root. A name that escapes root still fails with IllegalArgumentException from getFile, as list does today.

There are edge cases in the lazy design. An entry deleted between the listing and its next call reaches getBoundObject as a non-directory, so the base context hands back a File that no longer exists. The subclasses' getObject will probably raise an IOException, which arrives as NamingException("IO Error: ...") from next. I accept that, because a lookup of a vanished name also fails. An entry that becomes unreadable fails the same way. An empty directory gives an enumeration where hasMore is false at once.

There is also the signature. listBindings now declares NamingException, as list already does in this class. The base class probably declares it too through the Context interface, but that still has to be checked when compiling. lookupLink stays unsupported, since nothing here adds link semantics. The header comment names the callers of the getObject hook as bind, rebind and lookup, and that becomes incomplete, so I add listBindings there. I need new imports for javax.naming.Binding and java.util.NoSuchElementException.

A test should pin several things. Each binding's value must match lookup of the same name, checked for both a file and a subdirectory and across the three context classes. Binding names must be simple entry names and must be relative. The empty name must list root. The NameNotFoundException and "Not a directory" cases must mirror list. next past the end must throw NoSuchElementException, and close must make hasMore return false. For SerializableFileContext, a test should show that a corrupt entry only fails when it is reached, so the entries before it still come back. And list must still return the same names as before.

@@ -2,8 +2,8 @@
  * Maps names onto files and directories under a root directory: getFile turns each name into a
  * path under root and rejects any path whose canonical form leaves root. Directories act as
  * subcontexts and files as bound objects. Subclasses decide what a file holds through the
- * getObject and writeObject hooks, which bind, rebind and lookup call. Bind, rebind and
- * createSubcontext first run checkDirectoryExistence, which creates missing parent directories
+ * getObject and writeObject hooks, which bind, rebind, lookup and listBindings call. Bind, rebind
+ * and createSubcontext first run checkDirectoryExistence, which creates missing parent directories
  * while autoCreateDirectories is set. The environment map is the shared state, and it is copied
  * into every child context and every getEnvironment result.
  */
@@ -32,7 +32,9 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-
+import java.util.NoSuchElementException;
+
+import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.ContextNotEmptyException;
 import javax.naming.NameAlreadyBoundException;
@@ -260,11 +262,21 @@
     {
       throw new NameNotFoundException(name);
     }
+    return getBoundObject(file);
+  }
+
+  /**
+   * Turns an existing file into its bound value: directories become subcontexts and files go
+   * through getObject. Shared by lookup and the enumeration returned by listBindings.
+   */
+  private Object getBoundObject( File file )
+      throws NamingException
+  {
     if(file.isDirectory())
     {
       try
       {
-        // Each lookup of a directory builds a new subcontext; nothing is cached between calls.
+        // Each call for a directory builds a new subcontext; nothing is cached between calls.
         return createSubContext(file.getCanonicalFile());
       }
       catch(IOException e)
@@ -283,6 +295,23 @@
   }
 
   public NamingEnumeration list( String name )
+      throws NamingException
+  {
+    return new FileNamingEnumeration(listDirectory(name),this);
+  }
+
+  public NamingEnumeration listBindings( String name )
+      throws NamingException
+  {
+    // The directory is checked and listed now, but each entry is resolved through getBoundObject
+    // only when it is requested, so a large directory is not read in full up front.
+    return new BindingEnumeration(listDirectory(name));
+  }
+
+  /**
+   * Resolves a name to a directory and lists it, with the same errors for list and listBindings.
+   */
+  private File[] listDirectory( String name )
       throws NamingException
   {
     File file=null;
@@ -309,12 +338,7 @@
     {
       throw new NameNotFoundException("No such context: '"+name+"'");
     }
-    return new FileNamingEnumeration(subFiles,this);
-  }
-
-  public NamingEnumeration listBindings( String name )
-  {
-    throw new UnsupportedOperationException("listBindings() is not supported");
+    return subFiles;
   }
 
   public Object lookupLink( String name )
@@ -587,4 +611,59 @@
    * Defaults to true, so a bind to a nested name creates the missing parent directories.
    */
   protected boolean autoCreateDirectories=true;
+
+  /**
+   * Enumerates the entries of one directory as relative Binding objects whose values are what
+   * lookup would return for the same entry.
+   */
+  private class BindingEnumeration implements NamingEnumeration
+  {
+    BindingEnumeration( File[] files )
+    {
+      this.files=files;
+    }
+
+    public boolean hasMore()
+    {
+      return index<files.length;
+    }
+
+    public boolean hasMoreElements()
+    {
+      return hasMore();
+    }
+
+    public Object next()
+        throws NamingException
+    {
+      if(index>=files.length)
+      {
+        throw new NoSuchElementException();
+      }
+      File file=files[index++];
+      // The name is relative to the listed directory.
+      return new Binding(file.getName(),getBoundObject(file));
+    }
+
+    public Object nextElement()
+    {
+      try
+      {
+        return next();
+      }
+      catch(NamingException e)
+      {
+        // nextElement cannot throw NamingException, so the failure is passed on unchecked.
+        throw new IllegalStateException(e.getMessage());
+      }
+    }
+
+    public void close()
+    {
+      index=files.length;
+    }
+
+    private final File[] files;
+    private int index;
+  }
 }
